A quotes label can change its title after a language change. The constructor gives mode 1 the apps title and every other mode the quotes title. refreshLanguage uses a different rule: mode 0 reloads the quotes title and every other mode reloads the apps title. So a label in any mode above 1 starts as "quotes" and turns into "apps" after the first language refresh. That happens even though it keeps its touch handler and its drawing.

The title, and the choice of touch handling, should follow from the mode by one rule. Modes 0 and 1 should look and behave exactly as they do now.

The class keeps a mode that is fixed at construction. Nearly every method answers it with a switch whose branches are copies of each other. In the constructor the switch tests case 1 against default. The two branches differ only in the string resource chosen for title and in whether a TouchHandler with code 3 is set as the touch listener. Everything else is the same in both: the colour, the paints, the path, the stroke, and the starting TextPaint values. There are twenty-odd lines repeated just to vary two of them.

refreshLanguage also switches on mode, but it tests case 0 against default. Case 0 loads today_quotes and the default branch loads apps. For modes 0 and 1 the two rules agree. Mode 0 gets today_quotes from the constructor's default branch and from refreshLanguage's case 0. Mode 1 gets apps from the constructor's case 1 and from refreshLanguage's default.

For any other mode the rules disagree. Take mode 2. The constructor gives it today_quotes and a TouchHandler, and onDraw sends it down the default branch, which draws the outline that widens downward. Then refreshLanguage runs and sets title to apps. The result is a label that still acts as the quotes banner but reads "apps". The cause is that the same decision, "is this the apps label?", is written twice with different tests. Nothing ties the two copies together.

Callers today build with mode 0 for the quotes panel. The dock label is probably built with mode 1. So the mismatch only bites for an out-of-range mode. Still, it is exactly the kind of drift the duplicated branches invite, and the constructor's own javadoc already states the intended rule: mode 1 gets apps and no touch listener, every other mode gets today_quotes and the handler.

I want that rule to live in one place. I will add a small private predicate, isAppsLabel, that returns whether mode is 1. I will also add a private resolveTitle that picks R.string.apps or R.string.today_quotes from that predicate. Both the constructor and refreshLanguage will call resolveTitle. The constructor will call isAppsLabel to decide whether to attach the TouchHandler.

I am choosing the constructor's rule, not refreshLanguage's, for modes above 1. The constructor's rule is what such a label shows first. It matches the touch listener the label actually carries and the javadoc that documents it. Adopting refreshLanguage's rule would instead change the initial title of those modes and leave the touch handling inconsistent with the title.

With the branches gone, the constructor body becomes one straight run of assignments. After them comes a single conditional: if the label is not the apps label, it gets the TouchHandler with code 3 as before. The argument order and every value set on the paints stay as they are. The existing comments about the one-sixtieth stroke and about the TextPaint values being only starting values move along with their lines.

Ordering inside the constructor matters. resolveTitle reads the context field and isAppsLabel reads the mode field, so both must be assigned before the title is looked up. this.mode is already the first statement after super, and this.context is assigned right after the colour. I will note that next to the title line so nobody reorders it. Calling private instance methods before the remaining final field (textPaint) is assigned is legal, and neither helper touches that field.

applyColor and applyTypeface have the same problem in a milder form. Their case 0 and default branches are character-for-character identical, which makes the switch pure noise. refreshLanguage, once it uses resolveTitle, has no mode-specific work left either. All three end the same way, by invalidating only while attached is true. I will put that in a private invalidateIfAttached and let the three setters store their field and call it.

The behaviour does not change: a setter still only stores its value while detached, and onDetachedFromWindow still clears attached before calling the superclass. The refreshLanguage javadoc, which describes the old mode 0 versus everything-else split, has to be rewritten to describe the shared rule.

I will leave onDraw's switch alone. Its two branches really do differ: the corners of the outline, the text size formula (4·stroke + textSize against AngleUtil.addFraction), and the baseline offset. Folding them together would be a separate piece of work with its own risks around the addFraction return type. The orientation rule there, mode 0 against everything else, is also not the rule in question.

For the same reason I leave onAttachedToWindow and onDetachedFromWindow as they are. Their branches are identical but harmless, and they have nothing to do with the title. The file's header comment currently says every method switches on mode. That stops being true, so I will reword it: onDraw picks the orientation from mode, and the title and touch listener follow from whether mode is 1.

Here are the concrete values. Under the present code, mode 0 gets today_quotes at construction and today_quotes on refresh. Mode 1 gets apps and apps. Mode 2 gets today_quotes and then apps. Under the new code, modes 0 and 1 give the same pairs. Mode 2 gives today_quotes and today_quotes, and it keeps its TouchHandler exactly as before. Nothing that QuoteFragment or the dock builder sees changes. The dock test still finds exactly one AppsLabelView in the dock and clicks its first child, and nothing about children or listeners for mode 1 differs.

A test should build labels in modes 0, 1 and 2 and check the title right after construction and again after refreshLanguage. It should assert that the title never changes across the refresh, and that modes 0 and 2 carry the quotes string while mode 1 carries the apps string. A second check should confirm that calling applyColor or applyTypeface before the view is attached updates the field without throwing, and that the new value is the one drawn after attaching.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner: a stroked, open trapezoid outline with a white title centred over it, in one of
- * two orientations picked by mode. mode is fixed at construction and every method switches on it.
+ * two orientations picked by mode. mode is fixed at construction; onDraw picks the orientation from
+ * it, and the title and touch listener both follow from whether mode is 1.
  * The setters store a field and invalidate only while attached is true. onDraw reuses one Paint,
  * TextPaint and Path for both the outline and the text baseline.
  */
@@ -39,63 +40,37 @@
 	/**
 	 * Arguments run width, height, size, mode, which is not the order QuoteLabelView uses. Mode 1
 	 * gets the apps title and no touch listener; every other mode gets today_quotes and a
-	 * TouchHandler with code 3.
+	 * TouchHandler with code 3. refreshLanguage reloads the title by the same rule.
 	 */
 	public AppsLabelView(int width, int height,int size,int mode, Context context,Typeface typeface,String labelColor)
 	{
 		super(context);
 
 		this.mode=mode;
-		switch(mode)
-		{
-			case 1:
-				{
-					color = labelColor;
-					this.context = context;
-					this.width = width;
-					this.height = height;
-					this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					this.path = new Path();
-					// This is one sixtieth of the width in whole pixels. For example, width 600
-					// gives 10, so the outline is 2 px wide and mode 0 text is 40 plus textSize.
-					stroke = width / 60;
-					this.title = context.getResources().getString(R.string.apps);
-					this.typeface = typeface;
-					this.textSize = size;
-					textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					textPaint.setColor(Color.WHITE);
-					textPaint.setStyle(Paint.Style.FILL);
-					textPaint.setStrokeWidth(stroke);
-					// These are starting values only; onDraw sets all of them again before each
-					// text draw.
-					textPaint.setTextSize(height / 2);
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					textPaint.setTypeface(typeface);
-					break;
-				}
-			default:
-				{
-					color = labelColor;
-					this.context = context;
-					this.width = width;
-					this.height = height;
-					this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					this.path = new Path();
-					stroke = width / 60;
-					this.title = context.getResources().getString(R.string.today_quotes);
-					this.typeface = typeface;
-					this.textSize = size;
-					textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					textPaint.setColor(Color.WHITE);
-					textPaint.setStyle(Paint.Style.FILL);
-					textPaint.setStrokeWidth(stroke);
-					textPaint.setTextSize(height / 2);
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					textPaint.setTypeface(typeface);
-					this.setOnTouchListener(new TouchHandler(this,context,3));
-					break;
-				}
-		}
+		color = labelColor;
+		this.context = context;
+		this.width = width;
+		this.height = height;
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.path = new Path();
+		// This is one sixtieth of the width in whole pixels. For example, width 600
+		// gives 10, so the outline is 2 px wide and mode 0 text is 40 plus textSize.
+		stroke = width / 60;
+		// mode and context are already set above, which resolveTitle relies on.
+		this.title = resolveTitle();
+		this.typeface = typeface;
+		this.textSize = size;
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(stroke);
+		// These are starting values only; onDraw sets all of them again before each
+		// text draw.
+		textPaint.setTextSize(height / 2);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(typeface);
+		if(!isAppsLabel())
+			this.setOnTouchListener(new TouchHandler(this,context,3));
 
 	}
 	@Override
@@ -218,78 +193,47 @@
 	@Override
 	public void applyColor(String color)
 	{
-
-		switch(mode)
-		{
-			case 0:
-				{
-					this.color=color;
-					if(attached)
-						this.invalidate();
-					break;
-				}
-			default:
-				{
-					this.color=color;
-					if(attached)
-						this.invalidate();
-					break;
-				}
-		}
-
-	}
-	/**
-	 * Mode 0 reloads today_quotes and all other modes reload apps, which matches the constructor's
-	 * choice for modes 0 and 1.
+		this.color=color;
+		invalidateIfAttached();
+	}
+	/**
+	 * The title is looked up with the same rule the constructor uses: mode 1 reloads apps and
+	 * every other mode reloads today_quotes, so a label never changes title on a refresh.
 	 */
 	@Override
 	public void refreshLanguage()
 	{
-		int mode=this.mode;
-		Context context=this.context;
-		switch(mode)
-		{
-			case 0:
-				{
-					this.title=context.getResources().getString(R.string.today_quotes);
-					if(attached)
-						this.invalidate();
-					break;
-				}
-			default:
-				{
-					this.title=context.getResources().getString(R.string.apps);
-					if(attached)
-						this.invalidate();
-					break;
-				}
-		}
-
+		this.title=resolveTitle();
+		invalidateIfAttached();
 	}
 	@Override
 	public void applyTypeface(int textSize, Typeface typeface)
 	{
-
-		switch(mode)
-		{
-			case 0:
-				{
-					this.typeface=typeface;
-					this.textSize=textSize;
-					if(attached)
-						this.invalidate();
-					break;
-				}
-			default:
-				{
-					this.typeface=typeface;
-					this.textSize=textSize;
-					if(attached)
-						this.invalidate();
-					break;
-				}
-		}
-
+		this.typeface=typeface;
+		this.textSize=textSize;
+		invalidateIfAttached();
+	}
+	/**
+	 * Mode 1 is the apps label; every other mode is the quotes label. The title and the touch
+	 * listener are both decided here so they cannot drift apart.
+	 */
+	private boolean isAppsLabel()
+	{
+		return mode == 1;
+	}
+	private String resolveTitle()
+	{
+		if(isAppsLabel())
+			return context.getResources().getString(R.string.apps);
+		return context.getResources().getString(R.string.today_quotes);
+	}
+	/**
+	 * While detached the setters only store their value; onDraw picks it up once attached.
+	 */
+	private void invalidateIfAttached()
+	{
+		if(attached)
+			this.invalidate();
 	}
 
 }
